In `RemoveChange`, the map returned by `transformations()` spells out the same combinations of transformation classes again and again. The pair of `RecoverTransformation` and `SkipCommitTransformation` appears eleven times, and the longer lists for inserts, moves, deletes and removes partly copy each other. It is hard to see which change types recover a removed node, and one copy can easily drift from the rest. State each shared combination once, with an explanation of when it applies, and keep the table short. Every change type must still get exactly the same transformations, in the same order.

The body of `transformations()` copies the map from `super` and then puts one entry per change type into it. Each entry pairs a change class with a list of transformation classes, and each of those lists is written out in place. The table therefore holds the policy for concurrent changes around a removal, but only as raw class lists. Nothing in it says that two entries are equal because they follow the same rule.

The repetition is concrete. `TitleChange`, `RenameChange`, `LinkChange`, `NoteChange`, `TaskChange`, `AddImageChange`, `AddAttachmentChange`, `AddVideoChange`, `EditVideoChange`, `AddCommentChange` and `EditCommentChange` all carry `RecoverTransformation` followed by `SkipCommitTransformation`. That makes eleven copies of one decision. `DeleteChange` and `RemoveChange` carry two identical lists of their own, and the list for `MoveChange` is the list for `InsertChange` with `MoveToDeleteTransformation` added at the end.

The explanation of those lists sits in a comment at the top of the function, away from the entries, and it is loose. It says that nearly every type also gets `SkipCommitTransformation`, although every list I am about to touch contains it. It also says that image, attachment, video and comment changes get `RecoverTransformation`, while `RemoveImageChange`, `RemoveAttachmentChange`, `RemoveVideoChange` and `RemoveCommentChange` only skip. A reader who trusts the comment gets a wrong answer for those four types.

The risk lies in maintenance rather than in a wrong result today. If the rule for content changes ever gains a third transformation, someone has to find all eleven places and put it in the same position in each. Missing one still compiles, and the omission would show up only when that particular change type meets a removal. I want the shared rule to exist once, so that such a change has a single place to go.

I give the shared combinations names in a private companion object: `RECOVER_CONTENT` for the pair, `RECOVER_INSERT` and `RECOVER_MOVE` for the two structural cases, and `SKIP_DELETION` for the two deleting changes. Each name has its own KDoc, so the explanation sits next to the list it describes. The table then reads as one line per type, with the rule on the right-hand side.

I considered turning the structure around, with one collection of change classes per rule and a loop that fills the map. That would be shorter still, but it would change the insertion order of the keys, because the recovering and the skipping types are interleaved in the present table. A caller probably looks entries up by class, but I have not checked that, and I see no reason to make the iteration order different. Keeping the table and replacing only its values avoids the question.

I leave the entries that hold only `SkipCommitTransformation` as they are. A list with a single element has no combination to keep in step, and a constant for it would merely repeat the class name in capitals. It also helps the reader: a line with `listOf(SkipCommitTransformation::class.java)` is visibly the plain case, while a named rule marks the entries that do something more. The KDoc on the function states this convention, so the mixture does not look accidental.

Order inside the lists needs care. For `InsertChange`, the present value is `RecoverTransformation`, `RecalculateRanksTransformation`, `SkipCommitTransformation`, and `RECOVER_INSERT` holds these three in that order. The transformations are probably applied in list order, so I treat the order as part of the value. This is also why I do not build `RECOVER_INSERT` from `RECOVER_CONTENT`: appending the rank class would place it after `SkipCommitTransformation` instead of before it.

`RECOVER_MOVE` can be derived safely, because the extra class is the last one. Today `MoveChange` maps to `RecoverTransformation`, `RecalculateRanksTransformation`, `SkipCommitTransformation`, `MoveToDeleteTransformation`. With the new definition, `RECOVER_INSERT + MoveToDeleteTransformation::class.java` copies the first three and appends the fourth, which gives the same four classes in the same order. Companion properties are initialised from top to bottom, so `RECOVER_INSERT` has to be declared before `RECOVER_MOVE`.

For a content change the check is equally direct. A lookup of `NoteChange::class.java` gives `RecoverTransformation` and then `SkipCommitTransformation` under the present lines, and `RECOVER_CONTENT` contains exactly those two in that sequence. A lookup of `IconChange::class.java` gives the single `SkipCommitTransformation` before and after, since its entry is not touched.

The types need to be explicit. Without an annotation, `listOf` with two class literals would infer an element type from those two classes, and `RECOVER_INSERT` could then end up narrower or more awkward than the map wants. Declaring each constant as `List<Class<out Transformation>>` matches the value type of the map and lets the `plus` call accept another transformation class. In `transformations()` itself the existing `to` and `putAll` calls keep working without a cast.

One small difference is that the named lists are shared between calls, whereas the present code creates new ones each time. They are exposed through the read-only `List` type, so Kotlin callers cannot alter them without a deliberate cast. The map is still a fresh mutable copy on every call, so a caller that changes the map it receives does not affect the next one.

The class is also read back from JSON: `ChangeParser` calls `gson.fromJson(change.data, RemoveChange::class.java)` for `ChangeType.REMOVE`. The companion's values live in static fields, and Gson leaves static fields out by default, so they should not reach the serialized data. A custom modifier setting on that `gson` instance could alter this, so it is worth a quick look, although such a setting would be unusual. Making the companion private keeps the names out of the API of the class.

A test should pin the table rather than the constants. It should call `transformations()` on a removal and compare the list for each change type with a literal expected list, including the order. The most useful cases are `InsertChange` against `MoveChange`, `DeleteChange` against `RemoveChange`, all eleven content types, and the removing counterparts such as `RemoveVideoChange`, which must not contain `RecoverTransformation`. Spelling the expectations out in the test is right, because reusing the production lists would hide the drift that the test is meant to catch.

@@ -4,8 +4,9 @@
  * `DeleteChange.setDeleted` reaches, as deleted, using a `MindMapCache` of the map. The snapshot
  * answers `oldParent` and `oldRank`, while `parent` and `rank` report no position.
  * `relatedChanges` also pulls in connection changes that point at the removed nodes, and
- * `transformations` gives, for every other change type, the transformation classes to apply
- * alongside this removal.
+ * `transformations` gives, for each change type, the transformation classes to apply alongside
+ * this removal. The combinations that several types share, or that build on each other, are named
+ * and explained once in the companion object.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -121,58 +122,46 @@
         return DeleteChange.relatedNodes(foundRelatedNodes, fetchNode())
     }
 
+    /**
+     * Every type listed here gets `SkipCommitTransformation`. Types for which this is the only
+     * transformation spell it out in place. All other types refer to one of the named combinations
+     * in the companion object, and those whose name starts with `RECOVER` include
+     * `RecoverTransformation`.
+     */
     override fun transformations(): Map<Class<out Change>, List<Class<out Transformation>>> {
-        // Nearly every type also gets `SkipCommitTransformation`. Types that add content, such as
-        // inserts, moves, title, link, note, task, image, attachment, video and comment changes,
-        // also get `RecoverTransformation`. Entries here override those from `super` for the same
-        // class.
+        // Entries here override those from `super` for the same class.
         val map: MutableMap<Class<out Change>, List<Class<out Transformation>>> = super.transformations().toMutableMap()
         map.putAll(
             listOf(
-                InsertChange::class.java to listOf(
-                    RecoverTransformation::class.java,
-                    RecalculateRanksTransformation::class.java,
-                    SkipCommitTransformation::class.java
-                ),
-                MoveChange::class.java to listOf(
-                    RecoverTransformation::class.java,
-                    RecalculateRanksTransformation::class.java,
-                    SkipCommitTransformation::class.java,
-                    MoveToDeleteTransformation::class.java
-                ),
-                DeleteChange::class.java to listOf(
-                    SkipDeleteChangeExecutionTransformation::class.java,
-                    SkipCommitTransformation::class.java
-                ),
-                RemoveChange::class.java to listOf(
-                    SkipDeleteChangeExecutionTransformation::class.java,
-                    SkipCommitTransformation::class.java
-                ),
+                InsertChange::class.java to RECOVER_INSERT,
+                MoveChange::class.java to RECOVER_MOVE,
+                DeleteChange::class.java to SKIP_DELETION,
+                RemoveChange::class.java to SKIP_DELETION,
                 RepositionChange::class.java to listOf(SkipCommitTransformation::class.java),
-                TitleChange::class.java to listOf(RecoverTransformation::class.java, SkipCommitTransformation::class.java),
-                RenameChange::class.java to listOf(RecoverTransformation::class.java, SkipCommitTransformation::class.java),
+                TitleChange::class.java to RECOVER_CONTENT,
+                RenameChange::class.java to RECOVER_CONTENT,
                 TextStyleChange::class.java to listOf(SkipCommitTransformation::class.java),
                 IconChange::class.java to listOf(SkipCommitTransformation::class.java),
-                LinkChange::class.java to listOf(RecoverTransformation::class.java, SkipCommitTransformation::class.java),
-                NoteChange::class.java to listOf(RecoverTransformation::class.java, SkipCommitTransformation::class.java),
-                TaskChange::class.java to listOf(RecoverTransformation::class.java, SkipCommitTransformation::class.java),
+                LinkChange::class.java to RECOVER_CONTENT,
+                NoteChange::class.java to RECOVER_CONTENT,
+                TaskChange::class.java to RECOVER_CONTENT,
                 IdeaPropertiesChange::class.java to listOf(SkipCommitTransformation::class.java),
                 AddConnectionChange::class.java to listOf(SkipCommitTransformation::class.java),
                 RemoveConnectionChange::class.java to listOf(SkipCommitTransformation::class.java),
                 ConnectionPropertiesChange::class.java to listOf(SkipCommitTransformation::class.java),
-                AddImageChange::class.java to listOf(RecoverTransformation::class.java, SkipCommitTransformation::class.java),
+                AddImageChange::class.java to RECOVER_CONTENT,
                 RemoveImageChange::class.java to listOf(SkipCommitTransformation::class.java),
                 ResizeImageChange::class.java to listOf(SkipCommitTransformation::class.java),
-                AddAttachmentChange::class.java to listOf(RecoverTransformation::class.java, SkipCommitTransformation::class.java),
+                AddAttachmentChange::class.java to RECOVER_CONTENT,
                 RemoveAttachmentChange::class.java to listOf(SkipCommitTransformation::class.java),
                 AddBoundaryChange::class.java to listOf(SkipCommitTransformation::class.java),
                 EditBoundaryChange::class.java to listOf(SkipCommitTransformation::class.java),
                 RemoveBoundaryChange::class.java to listOf(SkipCommitTransformation::class.java),
-                AddVideoChange::class.java to listOf(RecoverTransformation::class.java, SkipCommitTransformation::class.java),
-                EditVideoChange::class.java to listOf(RecoverTransformation::class.java, SkipCommitTransformation::class.java),
+                AddVideoChange::class.java to RECOVER_CONTENT,
+                EditVideoChange::class.java to RECOVER_CONTENT,
                 RemoveVideoChange::class.java to listOf(SkipCommitTransformation::class.java),
-                AddCommentChange::class.java to listOf(RecoverTransformation::class.java, SkipCommitTransformation::class.java),
-                EditCommentChange::class.java to listOf(RecoverTransformation::class.java, SkipCommitTransformation::class.java),
+                AddCommentChange::class.java to RECOVER_CONTENT,
+                EditCommentChange::class.java to RECOVER_CONTENT,
                 RemoveCommentChange::class.java to listOf(SkipCommitTransformation::class.java),
                 AddVoteChange::class.java to listOf(SkipCommitTransformation::class.java),
                 EditVoteChange::class.java to listOf(SkipCommitTransformation::class.java),
@@ -182,4 +171,47 @@
         return map
     }
 
+    /**
+     * The named combinations that `transformations` refers to. The order inside each list is part
+     * of its value.
+     */
+    private companion object {
+
+        /**
+         * For changes that add or edit content of a node, such as its title, note or task, or an
+         * added image, attachment, video or comment. Changes that only take content away do not
+         * belong here.
+         */
+        val RECOVER_CONTENT: List<Class<out Transformation>> = listOf(
+            RecoverTransformation::class.java,
+            SkipCommitTransformation::class.java
+        )
+
+        /**
+         * For inserts. In addition to `RECOVER_CONTENT`, the ranks are recalculated. That class
+         * comes before `SkipCommitTransformation`, so the list is written out in full.
+         */
+        val RECOVER_INSERT: List<Class<out Transformation>> = listOf(
+            RecoverTransformation::class.java,
+            RecalculateRanksTransformation::class.java,
+            SkipCommitTransformation::class.java
+        )
+
+        /**
+         * For moves. Same as `RECOVER_INSERT`, followed by `MoveToDeleteTransformation`. Must be
+         * declared after `RECOVER_INSERT`, which it reads during initialization.
+         */
+        val RECOVER_MOVE: List<Class<out Transformation>> =
+            RECOVER_INSERT + MoveToDeleteTransformation::class.java
+
+        /**
+         * For `DeleteChange` and `RemoveChange`, which delete nodes themselves. Nothing is
+         * recovered for them.
+         */
+        val SKIP_DELETION: List<Class<out Transformation>> = listOf(
+            SkipDeleteChangeExecutionTransformation::class.java,
+            SkipCommitTransformation::class.java
+        )
+    }
+
 }
